displayTextAt on the POSS line displays is accepted but does nothing: the call returns normally and the display stays as it was. An application that writes a price on the second row or right-aligns a total gets no error and no output. It has to move the cursor and call displayText instead, which is not how the specification describes the method. displayTextAt should write the text starting at the given row and column. It should wrap, handle line feeds, scroll and treat double-byte characters the same way displayText does. It should update the cursor only when CursorUpdate is true, and it should reject a start position that lies outside the display.

The present displayTextAt has an empty body. A caller passing any row, column, text and attribute gets a normal return, and neither the display buffer nor the physical display changes. Other unsupported methods in this class, such as setDeviceBrightness and createWindow, throw JPOS_E_ILLEGAL, so this one is the odd case: it pretends to succeed. Since the display can already show text, the right fix is to make it work rather than to make it throw.

All the machinery is already in displayText. It encodes the string with the current ByteEncoder, so a DBCS character yields two bytes. It walks the bytes with a one-element row array and a one-element column array that putDisplayBuffer can also advance. It handles carriage return and line feed, wraps at the column count, scrolls up one row when it runs off the bottom, and finally rewrites the whole buffer through updateDisplayFromBuffer. The only thing tying that loop to displayText is where it starts: the row and column arrays are seeded from serviceState.getCursorRow() and serviceState.getCursorColumn().

So I will lift the body of displayText into a private helper that takes the starting row and column as parameters. displayText keeps its entry and exit tracing and calls the helper with the current cursor position. displayTextAt checks its arguments, traces, and calls the same helper with the row and column it was given. That way both methods share one copy of the wrapping, scrolling and double-byte logic. They cannot drift apart, and subclasses that override putDisplayBuffer, as the ANOP implementations may for their code pages, affect both paths alike.

I also considered a cheaper alternative: set the cursor row and column in the service state, call displayText, and restore the old values afterwards when CursorUpdate is false. That leans on the state object as a scratch variable. It also skips the restore when an exception escapes from the device calls, so it would need a finally block. Passing the start position as a parameter is simpler, and it leaves the service state untouched until the loop has finished.

The cursor write-back moves into the helper along with the loop, and it is still guarded by serviceState.getCursorUpdate(). That matches what the method should do. With CursorUpdate true, the cursor ends after the last character written by displayTextAt, just as it does for displayText. With CursorUpdate false, displayTextAt leaves the cursor wherever it was. I am rewording the comment above that block, because it now serves both callers.

The helper does not trace entry and exit itself. displayText already traces its own entry with the string and attribute and its exit. displayTextAt gets the same pair, with the row and column added to the entry message. Tracing inside the helper as well would only double the lines at level 4.

Argument checking belongs in displayTextAt only. Row must be from 0 up to but not including serviceState.getRows(), and column from 0 up to but not including serviceState.getColumns(). Anything else throws JPOS_E_ILLEGAL, the code this class already uses for requests it cannot honour, for example in setCurrentWindow. The loop itself could cope with a column equal to the width, because its first test moves to the next row when col[0] == columns. But a start position past the last column is not a cell on the display, so I reject it. A negative or too-large row would index outside displayBuffer inside putDisplayBuffer, so the check is needed there in any case. displayText keeps taking whatever the cursor says, as it does today.

The attribute argument is ignored, just as displayAttribute is ignored by displayText now. These devices offer no blinking or reverse video through this path, and displayText does not reject attributes either, so displayTextAt should not start rejecting them.

Take a display of 2 rows and 20 columns and the call displayTextAt(1, 15, "HELLO WORLD", 0). Today nothing happens. With the helper, the loop starts at row 1, column 15 and places H, E, L, L, O in columns 15 to 19, leaving the column at 20. At the space, the first test sees col[0] == columns on the last row. It scrolls up one unit, so row 1 moves to row 0 and row 1 is blanked, and the column resets to 0. The space lands in column 0 and WORLD in columns 1 to 5, so the column ends at 6. If CursorUpdate is true, the cursor becomes row 1, column 6. Then updateDisplayFromBuffer sends all 40 characters to the device.

A second case is displayTextAt(0, 0, "TOTAL\n9.99", 0) on the same display. The line feed sets the column to 21. Because that is more than 20 and row 0 is not the last row, the loop moves to row 1, column 0. "9.99" then fills columns 0 to 3, and the cursor ends at row 1, column 4 when CursorUpdate is true. By contrast, displayTextAt(2, 0, "X", 0) and displayTextAt(0, 20, "X", 0) now throw JPOS_E_ILLEGAL, where today they silently return.

Some comments need small changes because they name displayText as the only consumer of things that displayTextAt now uses too. The field comment on be says displayText and scrollText need the encoder. displayTextAt needs it as well, since it goes through be.getBytes, and it would fail the same way before the device is enabled. The putDisplayBuffer comment says a nonzero return makes displayText consume the trail byte. That is now the shared text loop, which both public methods reach.

Nothing else moves. setCharacterSet still calls displayText(str, 0) for its DBCS refresh after a horizontal scroll. That call still starts at the current cursor position, exactly as before, because displayText still seeds the helper with the cursor row and column. The JposException codes thrown from device failures are unchanged, because the helper calls the same updateDisplayFromBuffer and scrollText.

A test should use a subclass with a stub device, or drive the buffer directly. It should check that displayTextAt writes to the buffer at the requested cell rather than at the cursor, and that it wraps and scrolls as shown above. It should confirm that the cursor moves only when CursorUpdate is true. It should check that rows and columns outside the display, including a column equal to the width, raise JPOS_E_ILLEGAL without touching the buffer. Finally, it should confirm that displayText still starts at the cursor and gives the same results it gives today.

@@ -38,7 +38,8 @@
 	 */
 	char displayBuffer[][];
 	/**
-	 * Built on enable and in setCharacterSet; displayText and scrollText need it to be set.
+	 * Built on enable and in setCharacterSet; displayText, displayTextAt and scrollText need it
+	 * to be set.
 	 */
 	ByteEncoder be;
 	
@@ -387,8 +388,9 @@
 	public int putDisplayBuffer(int row[], int col[], byte buf[], 
 		int ind) throws JposException
 	{
-		// The default handles single bytes only and returns 0; a nonzero return makes displayText
-		// take the next byte and one more column as part of the same character.
+		// The default handles single bytes only and returns 0; a nonzero return makes the text
+		// loop shared by displayText and displayTextAt take the next byte and one more column as
+		// part of the same character.
 		displayBuffer[row[0]][col[0]] = (char) buf[ind];
 		return 0;
 	}
@@ -406,14 +408,30 @@
       		Tracer.trace(4, className, 
       			metname + "(" + str + ", " + displayAttribute + ")", "Entry");						
 
+		// Text written by displayText starts at the current cursor position.
+		writeText(serviceState.getCursorRow(), serviceState.getCursorColumn(), str);
+        	Tracer.trace(4, className, metname + "()", "Exit");
+    	}
+
+	/**
+	 * Write text into the display buffer starting at the given row and column, wrapping,
+	 * scrolling and handling double byte characters, then update the physical display.
+	 * The cursor is moved to the end of the text only when CursorUpdate is true.
+	 *
+	 * @param startRow
+	 * @param startColumn
+	 * @param str
+	 */
+	private void writeText(int startRow, int startColumn, String str) throws JposException
+	{
         	// Bytes come from the current code page, so one character may give two bytes.
         	byte buf[] = be.getBytes(str);
       		int rows = serviceState.getRows();
  		int columns = serviceState.getColumns();
 		// One-element arrays let putDisplayBuffer and this loop share and update the cursor
 		// position.
-		int row[] = {serviceState.getCursorRow()};
-		int col[] = {serviceState.getCursorColumn()};
+		int row[] = {startRow};
+		int col[] = {startColumn};
 	
 		for (int index = 0; index < buf.length; index++)
 		{
@@ -478,8 +496,9 @@
 		}
 
 
-		// put the resulting row and col back in the serviceState.
-		// if everything went right and cursorUpdate is true.
+		// put the resulting row and col back in the serviceState
+		// if everything went right and cursorUpdate is true,
+		// for displayText and displayTextAt alike.
 		if (serviceState.getCursorUpdate())
 		{
 			serviceState.setCursorRow(row[0]);
@@ -488,7 +507,6 @@
 				
 		// now update the physical display from the buffer.
 		updateDisplayFromBuffer();
-        	Tracer.trace(4, className, metname + "()", "Exit");
     	}
 	
     	private void updateDisplayFromBuffer() throws JposException
@@ -535,8 +553,30 @@
 		Tracer.trace(4, className, "updateDisplayFromBuffer()", "Exit");
     	}
 
+	/**
+	 * Display text starting at the specified row and column of the implicit window.
+	 * The cursor moves to the end of the text only when CursorUpdate is true.
+	 *
+	 * @param row
+	 * @param column
+	 * @param data
+	 * @param attribute
+	 */
 	public void displayTextAt(int row, int column, String data, int attribute) throws JposException
 	{
+		final String metname = "displayTextAt";
+		Tracer.trace(4, className, 
+			metname + "(" + row + ", " + column + ", " + data + ", " + attribute + ")", "Entry");
+
+		// The start position must be a cell of the display.
+		if (row < 0 || row >= serviceState.getRows() ||
+			column < 0 || column >= serviceState.getColumns())
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+
+		writeText(row, column, data);
+		Tracer.trace(4, className, metname + "()", "Exit");
 	}
 
          /**
